This screen checks each answer as soon as an option is picked, but when the user presses the finish button on question 20 the app jumps straight to the next part. Nothing says how many of the ten questions were answered correctly, so the user cannot tell whether the ticket was passed without scrolling back through every page. Pressing finish should first show the number of correct answers out of ten. It should move on only when the user confirms, and let them go back to the questions if they want to review.

Right now the buttonfinish2 listener builds an Intent for Party2, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity right away. It reads nothing about the user's answers first. Each question's RadioGroup listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or a retry prompt into its own tvInfo field, but that feedback lives on ten separate ViewFlipper pages. Once finish is pressed there is no overall result, and with CLEAR_TOP the activity may be finished, so the selections are lost.

The information needed for a summary is already on screen. Every RadioGroup (radioGroup11 to radioGroup20) keeps its checked option, and the switch statements show which id is correct for each one. Those ids are k1, l3, m2, n1, o2, p3, q2, r4, s1 and t1. So I don't need new state that every listener updates. I can read the groups at the moment finish is pressed and compare getCheckedRadioButtonId() with the correct id.

I thought about keeping a boolean per question and setting it inside each of the ten onCheckedChanged switches. That would spread the change over ten listeners and duplicate what the RadioGroup already knows. It would also need care when the user switches from a right option to a wrong one. Reading the groups on demand avoids all of that: whatever is checked when finish is pressed is the answer that counts.

So I'm adding two constant tables next to the other fields. ANSWER_GROUPS holds the ten group ids in question order. CORRECT_ANSWERS holds the correct option id for each group in the same order, copied from the cases that set "ПРАВИЛЬНЫЙ ОТВЕТ !". A small method, countCorrectAnswers, walks the tables, looks each group up with findViewById, and counts the matches. The method only runs from a click handler, long after setContentView, so the lookups cannot return null. An unanswered group reports -1, which never equals a real option id, so skipped questions count as wrong without any special case.

The tables do not rely on R.id values being constants. The switch statements already require that because they use them as case labels, so I add no new constraint. If a question's correct option ever changes, both the switch and the table must be updated. I'm putting a comment on the table saying it mirrors the listeners.

For the result I reuse the pattern every hint on this screen already uses. That means an AlertDialog.Builder on Bilet6_double.this, the information40 icon, a title and a message. The message reads "Правильных ответов: N из 10", where the 10 comes from ANSWER_GROUPS.length rather than a literal. The positive button "Далее" runs the navigation that finish runs today: the same Intent to Party2, the same CLEAR_TOP flag and the same startActivity call. A negative button "Вернуться" does nothing, so the dialog closes and the user stays on question 20. From there they can step back through the pages with the previous buttons and change answers. Pressing the back key cancels the dialog the same way, since the builder's default is cancelable.

Two examples. First, the user picks k1, l3, m2, n1 and o2 on the first five questions, picks p1 on question 16, and leaves 17 to 20 empty. Today finish opens Party2 at once. With the change the dialog says "Правильных ответов: 5 из 10". Second, the user answers every question with the option the listeners mark correct. The dialog says "Правильных ответов: 10 из 10", and "Далее" opens Party2 exactly as the button does now.

A few comments become false and need fixing. The header comment says two buttons leave the screen by starting Bilet6 or Party2. Finish now shows the result first and leaves only on confirmation, so I'm rewording that sentence. The class comment says every field is filled in onCreate and the class holds no state beyond view references. The new static tables are neither, so it needs a sentence about them. The comment over the navigation buttons says buttonprev11 and buttonfinish2 "leave the activity instead of flipping". That is still broadly true, but it should mention the confirmation. The comment over the finish listener gets rewritten to describe the dialog, with the CLEAR_TOP explanation moved to the "Далее" path.

Callers are unaffected. Bilet6 starts this activity with a plain Intent, and nothing else about the screen's entry changes. buttonprev11 and all the flipping buttons behave as before, and no existing feedback text changes. The only visible difference is the extra confirmation step when leaving through finish.

A test should cover several cases. Finishing with nothing selected shows "0 из 10". Finishing with exactly the listener-marked options shows "10 из 10". Changing a correct answer to a wrong one before finishing lowers the count. "Вернуться" keeps the activity on question 20 with all selections intact. "Далее" starts Party2 with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -3,9 +3,10 @@
  * shown as children of a ViewFlipper from the bilet6_double layout. All wiring is done once in
  * onCreate. Each question gets a hint button that opens an AlertDialog with an explanation, and a
  * RadioGroup whose selection writes feedback into a matching TextView. Previous and next buttons
- * move the flipper one child at a time, and two buttons leave the screen by starting Bilet6 or
- * Party2 with FLAG_ACTIVITY_CLEAR_TOP. Every view is looked up after setContentView, so that call
- * must stay ahead of all lookups.
+ * move the flipper one child at a time. The previous button of question 11 leaves for Bilet6, and
+ * the finish button first reports how many of the ten questions are answered correctly and leaves
+ * for Party2 only when confirmed; both start with FLAG_ACTIVITY_CLEAR_TOP. Every view is looked
+ * up after setContentView, so that call must stay ahead of all lookups.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -22,8 +23,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Only onCreate is overridden, so every field is filled there. After that the anonymous listeners
- * only read them, and the class holds no state of its own beyond these view references.
+ * Only onCreate is overridden, so every view field is filled there. After that the anonymous
+ * listeners only read them. Besides these view references the class holds only the constant
+ * tables of answer groups and correct options used to score the ticket on finish.
  */
 public class Bilet6_double extends Activity {
 
@@ -55,6 +57,35 @@
 	  radioListener16, radioListener17, radioListener18, 
 	  radioListener19, radioListener20;
 
+	/**
+	 * RadioGroup ids of questions 11 to 20, in question order.
+	 */
+	private static final int[] ANSWER_GROUPS = { R.id.radioGroup11, R.id.radioGroup12,
+			R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15, R.id.radioGroup16,
+			R.id.radioGroup17, R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20 };
+
+	/**
+	 * Correct option id for each group above, in the same order. It mirrors the cases that show
+	 * "ПРАВИЛЬНЫЙ ОТВЕТ !" in the RadioGroup listeners, so both must change together.
+	 */
+	private static final int[] CORRECT_ANSWERS = { R.id.k1, R.id.l3, R.id.m2, R.id.n1,
+			R.id.o2, R.id.p3, R.id.q2, R.id.r4, R.id.s1, R.id.t1 };
+
+	/**
+	 * Counts the groups whose checked option is the correct one. An unanswered group reports -1,
+	 * which matches no option id, so it counts as wrong.
+	 */
+	private int countCorrectAnswers() {
+		int correct = 0;
+		for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+			if (group.getCheckedRadioButtonId() == CORRECT_ANSWERS[i]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
     /**
      * The lint annotation only silences the API-level warning for this method and changes nothing
      * at run time.
@@ -362,8 +393,8 @@
 
     
     // Navigation buttons stay local because no listener refers to them later. There are next
-    // buttons for 11 to 19 and previous buttons for 12 to 20; buttonprev11 and buttonfinish2 leave
-    // the activity instead of flipping.
+    // buttons for 11 to 19 and previous buttons for 12 to 20; buttonprev11 leaves the activity
+    // instead of flipping, and buttonfinish2 shows the result and leaves once it is confirmed.
     Button buttonnext11 = (Button) findViewById(R.id.buttonnext11);
     Button buttonprev11 = (Button) findViewById(R.id.buttonprev11);
     Button buttonnext12 = (Button) findViewById(R.id.buttonnext12);
@@ -536,15 +567,36 @@
         }
     });
     
-    // Finish starts Party2 under the same CLEAR_TOP rule, so if Party2 is already in the task,
-    // this screen and anything else above it are finished.
+    // Finish first shows how many answers are correct. "Далее" starts Party2 under the same
+    // CLEAR_TOP rule, so if Party2 is already in the task, this screen and anything else above it
+    // are finished; "Вернуться" only closes the dialog and keeps the answers for review.
     buttonfinish2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        Intent intent = new Intent(Bilet6_double.this, Party2.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(intent);
+        AlertDialog.Builder ad;
+
+		ad = new AlertDialog.Builder(Bilet6_double.this);
+		ad.setIcon(R.drawable.information40);
+	    ad.setTitle("Результат");
+	    ad.setMessage("Правильных ответов: " + countCorrectAnswers() +
+	    			  " из " + ANSWER_GROUPS.length);
+
+	    ad.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+              Intent intent = new Intent(Bilet6_double.this, Party2.class);
+              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+              startActivity(intent);
+            }
+          });
+
+	    ad.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+
+            }
+          });
+
+	    ad.show();
 
       }
     });
